The view tests for the two-tab label-and-indicator view only ever look at half of what they set up. After new labels are set, only the first label is checked. After the per-tab click listeners are wired, only the second tab is clicked. With no attributes, only the left placeholder text is checked. A view that drops the second label, or sends every click to one listener, would still pass. Please make these tests cover both tabs: both label texts, the label size on both, each tab's own listener, and both placeholders.

The attribute-driven test builds a `LabelAndIndicatorView` from an attribute set and then does four things in a row. It checks the initial labels, moves the current tab, replaces the labels and wires click listeners. Each step is checked more thinly than it is set up. The weakest spots are the label replacement and the click wiring, and both are one-sided in the same way.

For the labels, the test calls `setLabels` with `{"A"}` and then with `{"全部", "待付款"}`, and asserts only that the first label reads "全部". The comment says plainly that only the first label of the second array is checked. Suppose the view copied the first entry correctly but left the second child alone. The right label would still read "已完成" from the attributes, or perhaps "A" if the one-label call leaked through somehow. The assertion on index 0 would pass either way. The second label is exactly where an off-by-one in the view would show up, and nothing looks at it.

For the clicks, two listeners are passed to `setClickListener`. One writes 0 into `clicked[0]` and the other writes 1. Only `view.getChildAt(1).performClick()` is performed and `clicked[0] == 1` checked. Take a view that attached the second listener to both children. Clicking child 1 gives 1, which is what the test expects. Child 0 is never clicked, so the mix-up goes unnoticed. Under the sharper test, clicking child 0 in that broken view would leave `clicked[0]` at 1 and the new `assertEquals(0, clicked[0])` would fail. Clicking child 1 again afterwards also shows that the listeners are not spent after one use and that they switch back and forth.

The no-attribute test has the same shape. It checks that the left label says "leftText" and that the right label is white. The comment speaks of "placeholder text" in the plural, yet the right label's text and the child count are never checked. The text size check in the attribute test is also only made on index 0, although `labelTextSize` is a single attribute that should size both labels. At xhdpi, "20sp" gives 40 pixels, and the right label should report the same 40f.

Writing out `label(view, i).getText().toString()` once per index is clumsy, and that is part of why the checks stay one-sided. So I want a small private helper `texts` that walks `getChildCount()` children through the existing `label` helper and returns their texts as a `String[]`. Paired with `assertArrayEquals`, one line then pins both the texts and their order. Because the array length is the child count, it also fails if an extra or missing tab appears. That needs a new static import of `assertArrayEquals` from `org.junit.Assert`, next to the existing ones.

I also want to test `setLabels` on its own rather than only at the end of the long attribute test. That second test needs a view, and building the attribute set inline twice would be noisy. I move the builder chain into a private `fromAttributes()` method that returns the view built with the same five attributes. The long test then starts from it. The new focused test does not need those attributes at all. It uses a view made with no attributes, calls `setLabels` with `{"全部", "待付款"}`, and checks two children and both texts. That pins the simple case where new labels replace the placeholders on a fresh view, with no earlier one-label call involved.

I considered splitting the long test into separate tests for the tab move, the labels and the clicks. That would change the order in which state builds up. The current test deliberately moves the tab before replacing the labels and wiring the clicks, and some of its checks may rest on that order. I keep the long test as it is, add checks to it, and put only the fresh-view `setLabels` case in its own test. Every existing assertion stays except the two initial text checks. Where I replace the two `assertEquals` text checks at the start with `assertArrayEquals(new String[]{"进行中", "已完成"}, texts(view))`, the new check is strictly stronger. It asserts the same two strings plus the length, and `assertEquals(2, view.getChildCount())` stays right above it.

In the label section I keep the existing `assertEquals("全部", ...)` line. After it I add `assertEquals(2, view.getChildCount())` and an array check for `{"全部", "待付款"}`. The child count after a one-label call followed by a two-label call should be two whether `setLabels` rebuilds the children or only sets their texts, so that assertion does not depend on which approach the view takes. The comment that says only the first label is checked becomes false, so I rewrite it. It will say that both labels of the second array replace the old ones and that the view still holds two tabs.

In the click section the comment says that clicking the second child runs the second listener. I widen it to cover the whole sequence: second child, then first, then second again. The `clicked` array starts at -1, so the first assertion after clicking child 1 still expects 1, as today. Then child 0 must give 0 and child 1 must give 1 again. I make no claim that clicking moves the current tab, because nothing in this test shows that, so nothing about colours or backgrounds is asserted after the clicks.

For the no-attribute test I add `assertEquals(2, view.getChildCount())` and an array check of `{"leftText", "rightText"}`, and keep the existing "leftText" and white-colour assertions. "rightText" is probably the right placeholder, by symmetry with "leftText" and with the attribute names `leftText` and `rightText`. It still has to be checked against the view's defaults when the test runs. The comment becomes "both labels keep their placeholder text", which is what the test now shows. I do not assert the left label's colour here. In the attribute case the left label starts with the selected colour, and without attributes the default selected colour is not something this test knows.

I leave the backgrounds alone in the new checks. The existing test shows an odd pattern: after ending on position 2, the right label takes the selected colour while the left child's background becomes the selected indicator. That is the view's behaviour, already pinned as it stands, and it is not the gap this work is about. The seekbar test also stays untouched. It already checks the inflated class and the maximum, and nothing here concerns it.

What the sharper tests pin down, then, is this. Both labels carry the attribute texts and the attribute size. Two-label arrays fully replace both labels, whether or not a shorter array was set first and whether or not the view started from attributes. Each child runs its own listener and keeps doing so on repeated clicks. A view built without attributes has two children with both placeholders. None of this needs a new API on the view. Every call in the new lines is one the file already makes: `getChildCount`, `getChildAt`, `performClick`, `setLabels`, `getTextSize` and the Robolectric attribute builder, plus standard JUnit.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,15 +46,24 @@
         return (TextView) ((LinearLayout) view.getChildAt(index)).getChildAt(0);
     }
 
+    /**
+     * Reads the text of every label in child order, so a test can check all tabs at once.
+     */
+    private static String[] texts(LabelAndIndicatorView view) {
+        String[] texts = new String[view.getChildCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = label(view, i).getText().toString();
+        }
+        return texts;
+    }
+
     private static int background(LabelAndIndicatorView view, int index) {
         // The shadow drawable reports the resource id it was loaded from, so the test can tell the
         // selected indicator from the unselected one.
         return shadowOf(view.getChildAt(index).getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    @Config(qualifiers = "xhdpi")
-    public void labelAndIndicatorFromAttributesMovesTheCurrentTab() {
+    private LabelAndIndicatorView fromAttributes() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.labelTextSize, "20sp")
                 .addAttribute(R.attr.labelTextColor, "#000000")
@@ -61,11 +71,18 @@
                 .addAttribute(R.attr.rightText, "已完成")
                 .addAttribute(R.attr.labelSelectedTextColor, "#ff0000")
                 .build();
-        LabelAndIndicatorView view = new LabelAndIndicatorView(activity, attrs);
+        return new LabelAndIndicatorView(activity, attrs);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void labelAndIndicatorFromAttributesMovesTheCurrentTab() {
+        LabelAndIndicatorView view = fromAttributes();
         assertEquals(2, view.getChildCount());
-        assertEquals("进行中", label(view, 0).getText().toString());
-        assertEquals("已完成", label(view, 1).getText().toString());
+        assertArrayEquals(new String[]{"进行中", "已完成"}, texts(view));
+        // The label size attribute applies to both labels.
         assertEquals(40f, label(view, 0).getTextSize(), 0.01f);
+        assertEquals(40f, label(view, 1).getTextSize(), 0.01f);
         // At the start the left label has the selected color, while its background is still the
         // unselected indicator.
         assertEquals(Color.RED, label(view, 0).getCurrentTextColor());
@@ -81,11 +98,13 @@
         assertEquals(R.drawable.custom_tab_indicator_selected, background(view, 0));
         assertEquals(R.drawable.custom_tab_indicator_unselected, background(view, 1));
 
-        // A one-label array is set first, then a two-label one; only the first label of the second
-        // array is checked.
+        // A one-label array is set first, then a two-label one; both labels of the second array
+        // replace the old ones and the view still holds two tabs.
         view.setLabels(new CharSequence[]{"A"});
         view.setLabels(new CharSequence[]{"全部", "待付款"});
         assertEquals("全部", label(view, 0).getText().toString());
+        assertEquals(2, view.getChildCount());
+        assertArrayEquals(new String[]{"全部", "待付款"}, texts(view));
 
         final int[] clicked = {-1};
         view.setClickListener(new View.OnClickListener() {
@@ -99,15 +118,31 @@
                 clicked[0] = 1;
             }
         });
-        // Clicking the second child runs the second listener passed to setClickListener.
+        // Each child runs its own listener: the second child the second listener passed to
+        // setClickListener, the first child the first, and clicking back switches again.
+        view.getChildAt(1).performClick();
+        assertEquals(1, clicked[0]);
+        view.getChildAt(0).performClick();
+        assertEquals(0, clicked[0]);
         view.getChildAt(1).performClick();
         assertEquals(1, clicked[0]);
     }
 
     @Test
+    public void setLabelsOnAViewWithoutAttributesReplacesBothPlaceholders() {
+        LabelAndIndicatorView view = new LabelAndIndicatorView(activity);
+        view.setLabels(new CharSequence[]{"全部", "待付款"});
+        assertEquals(2, view.getChildCount());
+        assertArrayEquals(new String[]{"全部", "待付款"}, texts(view));
+    }
+
+    @Test
     public void labelAndIndicatorWithoutAttributesKeepsPlaceholders() {
         LabelAndIndicatorView view = new LabelAndIndicatorView(activity);
-        // With no attributes the labels keep their placeholder text and a white text color.
+        // With no attributes both labels keep their placeholder text and the right one has a
+        // white text color.
+        assertEquals(2, view.getChildCount());
+        assertArrayEquals(new String[]{"leftText", "rightText"}, texts(view));
         assertEquals("leftText", label(view, 0).getText().toString());
         assertEquals(Color.WHITE, label(view, 1).getCurrentTextColor());
     }
